The page reader's WebView timeout and error handling are spread across five callbacks as repeated magic values: the bundled error page path is typed out three times, and the timeout message number 1 and the 24000 ms delay appear as bare literals in the handler, the progress callback, the page-start callback and both error callbacks. The two error callbacks also repeat the same cancel-and-show logic. Anyone adjusting the timeout or the error page has to find every copy. The goal is one definition of each value and one shared error path, with no change in behaviour.

When a page view is built, setBrowserWebViewAttr creates a Handler whose handleMessage removes message 1, stops loading and loads "file:///android_asset/html/error.html". onPageStarted arms it with sendEmptyMessageDelayed(1, 24000) after removing any pending message 1, onProgressChanged removes message 1, and both onReceivedError overloads remove message 1 and load the same error page path. The newer overload does that only when request.isForMainFrame() is true; the older one does it always.

So the same three facts live in several places: which message number means "load timed out", how long the timeout is, and where the error page lives. The number 1 is written six times and the path three times. Nothing ties them together, so changing the timeout message id in onPageStarted but not in onProgressChanged would silently leave the timeout uncancelled, and a renamed asset would need three matching changes. The two onReceivedError bodies also differ only in whether the main-frame check applies, which is easy to miss when reading them side by side.

I want to give the message id, the delay and the error page path each a private static final constant at class level, next to the other fields, and route both error callbacks through one small private method inside the anonymous WebViewClient that takes the WebView and a main-frame flag. The newer overload passes request.isForMainFrame(), the older one passes true. That keeps the exact current split: every failed request cancels the timeout, but only main-frame failures, or any failure reported by the old callback, replace the page.

I considered pulling the Handler's own error page load into that shared method too, since it also loads the error page. But the timeout path calls stopLoading first and the error callbacks do not, and the handler sits outside the WebViewClient. Merging them would either add a stopLoading to the error callbacks or require a flag just for that, which changes behaviour or adds noise. Using the constant there is enough. I also leave the header and footer label blocks alone; they are a separate concern from the timeout logic, and touching them here would blur the purpose.

The delay constant becomes a long, which is what sendEmptyMessageDelayed takes, so 24000 passes through unchanged. The constants are static and the anonymous Handler, WebChromeClient and WebViewClient can read them directly. The class implements QaDimenConstant. A field declared in the class would shadow an inherited interface constant of the same name, so even an unlikely name clash would not break the build, but I pick names specific to loading to avoid confusion. handleMessage still does not look at msg.what. That is fine because only this one message is ever sent, and I keep it that way.

The comments need small updates. The comment above the Handler talks about "message 1", so I reword it to mention the timeout message constant. The comments about the 24-second window in onProgressChanged and onPageStarted stay true because the value is unchanged.

Two examples show nothing changes. Take a page whose server never answers: onPageStarted removes and re-arms the timeout message with a 24000 ms delay, no progress arrives, handleMessage fires, stops loading and loads the error page path. Today this happens with literal 1, 24000 and the path string; afterwards the same steps happen with the constants carrying those values. Now take a page where one image fails: the newer onReceivedError is called with isForMainFrame() false. Today it removes message 1 and skips the error page. Afterwards the shared method removes the timeout message and, seeing the false flag, skips the error page as well. The page stays on screen in both cases.

No public method or listener changes, so the host activity's calls to the constructor, the setters, getItem, getPoiId and resetCurrentPageHasLoadMedio are unaffected. A test would best pin down three behaviours with a shadowed looper: a started page with no progress ends on the error page after the delay; a progress callback before the delay prevents it; and a sub-resource error cancels the timeout without replacing the page, while a main-frame error does replace it.

@@ -75,6 +75,12 @@
   private String mJnNameEn = "";
   private boolean mHandleUrl;
   private boolean mCurrentPageHasLoadMedio = false;
+  /** Bundled page shown when a load fails or times out. */
+  private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+  /** Handler message that marks a timed-out page load. */
+  private static final int MSG_LOAD_TIMEOUT = 1;
+  /** Time a started page may go without a progress callback before the error page is shown. */
+  private static final long LOAD_TIMEOUT_MILLIS = 24000;
 
   /**
    * Receives pull gestures tagged with the page position, so the host can move to the neighbouring
@@ -232,14 +238,14 @@
     //添加请求头标记
     settings.setUserAgentString(settings.getUserAgentString() + "; QYER-GuideApp/v" + AppInfoUtil.getVersionName());
     LogMgr.i("PageReader UA", settings.getUserAgentString());
-    // Timeout handler: message 1 stops the load and shows the bundled error page; it is cancelled
-    // by any progress callback or load error.
+    // Timeout handler: the MSG_LOAD_TIMEOUT message stops the load and shows the bundled error
+    // page; it is cancelled by any progress callback or load error.
     final Handler mHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        removeMessages(1);
+        removeMessages(MSG_LOAD_TIMEOUT);
         webView.stopLoading();
-        webView.loadUrl("file:///android_asset/html/error.html");
+        webView.loadUrl(ERROR_PAGE_URL);
       }
 
     };
@@ -253,7 +259,7 @@
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         ViewUtil.showView(mPbLoading);
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         mPbLoading.setProgress(newProgress);
       }
     });
@@ -322,8 +328,8 @@
         super.onPageStarted(view, url, favicon);
         mPbLoading.setProgress(0);
         ViewUtil.showView(mPbLoading);
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 24000);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
       }
 
       @Override
@@ -353,16 +359,21 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        mHandler.removeMessages(1);
-        if (request.isForMainFrame()) {
-          view.loadUrl("file:///android_asset/html/error.html");
-        }
+        handleLoadError(view, request.isForMainFrame());
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        mHandler.removeMessages(1);
-        view.loadUrl("file:///android_asset/html/error.html");
+        handleLoadError(view, true);
+      }
+
+      // Every failed request cancels the pending timeout; the error page replaces the content only
+      // when the failure concerns the main frame, and the legacy callback always shows it.
+      private void handleLoadError(WebView view, boolean isMainFrame) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (isMainFrame) {
+          view.loadUrl(ERROR_PAGE_URL);
+        }
       }
     });
   }
